Adding a group of initiation criterion values is not safe when one of them belongs to none of the five supported families. Today the values ahead of it are already recorded in the bound memory when the UnsupportedClassTypeException is thrown, so the caller is left with a half-filled memory and no simple way back. An unsupported value anywhere in the group should make the whole call fail before anything is recorded, with the same exception carrying the first offending value. This applies to both the varargs and the collection variant. Groups holding only supported values must behave as before.

The collection variant of addInitiationCriterionValues walks the values once and does everything for a value inside that single pass: it picks the family, makes sure the child memory exists and records the data. The type of a value is therefore only judged when its turn comes. The comment above the loop admits the consequence: if a later value has an unsupported type, the earlier ones stay added when the exception is thrown. That is the weakness I want to remove.

It matters because of where the data goes. CriterionValuesTreeBuilderMemory hands out this class from its utilities() method, constructed with itself as input, so the loop writes straight into the live memory and not into some scratch copy. A caller that catches the exception holds a memory containing part of the group, and nothing in the exception's argument, which is only the offending value, says how much was taken. Repeating the call with the bad value left out would hand the earlier values over a second time; whether that produces duplicates depends on the child memories, but it is probably so.

Take a collection with a yield value first and then a value that fits no family. Under the present lines the first round gets the yield child memory from the input and records the value, and the second round falls into the last else and throws new UnsupportedClassTypeException(value). The caller sees the exception, and the input now has yield data it did not have before, assuming it started empty. Under the new lines the yield value passes the check, the second value fails it, and the same exception is thrown with the same value while the input is still empty.

The other example is a collection with one yield value and one displacement value. Both pass the check, and then the recording loop runs over the same collection in the same order, with the branches and the recording code as they are. The result is the one callers get today. An empty collection goes through both loops without doing anything, which agrees with what the varargs comment promises for a call with no arguments.

The solution is a checking pass ahead of the recording pass. The alternative is to let the loop run and undo its work on failure, but that means remembering which child memories the call itself created and taking back items, parameters and preferences from those that existed before. I see no removal operation in the lines I am working with, and rollback code is easy to get subtly wrong. Looking first needs only the runtime types, and it cannot leave traces because it never touches the input.

I also consider having the first pass remember the chosen family per value so that the types are tested in one place only. The branches, however, both choose the family and create its child on the input, so separating the two would mean rewriting the whole chain for a small gain. A private predicate, belongsToSupportedFamily, naming the five base types is easier to read. The price is two lists that must agree, so I have to compare the predicate with the branch conditions once, and the comments on both sides should say that they belong together.

The final else in the loop has to stay. The local variable memory is final and must be assigned on every path that goes on, so the compiler needs that branch to throw. It is also a useful safety net: should somebody extend the predicate and forget the branches, or should the collection change between the two passes, the value is still refused loudly. In those two cases the earlier values would again remain, which I accept, since neither is a proper use. The comment there has to change, because ordinary unsupported values no longer reach it.

A null element deserves a thought. An instanceof test is false for null, so the predicate rejects it, and the exception is constructed with null just as the else branch would do now. I am not giving null a special treatment; it simply profits from the earlier check. When several values are unsupported, the first in iteration order is still the one carried by the exception, because the checking pass uses the same order as the recording loop.

The assertion on hasInput() keeps its place at the top, ahead of the check. One small shift follows for a utilities object without input when assertions are disabled: an unsupported value is now reported even if supported ones precede it, where today the missing input would probably cause a failure first. That is a misuse either way. The check covers family membership only; if reading or recording a supported value's parameters or preferences fails, the call can still stop halfway, and the Javadoc should not promise more than that.

A test should bind a fresh memory, pass a supported value followed by an unsupported one, and expect UnsupportedClassTypeException with no child data on the memory afterwards. The same should hold through the varargs method, which merely wraps its arguments and delegates, and for a memory that already has data, which must come out as it went in. One supported value from each of the five families, added in a single call, guards the predicate against an omitted type.

@@ -2,8 +2,10 @@
  * Sorts initiation criterion values into the matching child memory of a
  * CriterionValuesTreeBuilderMemory, choosing the family from each value's runtime type. For each
  * value it creates the family's child memory on the bound input if missing, then records the value
- * and any parameters and preferences it carries. The no-argument constructor passes no input to
- * AbstractUtilities, while addInitiationCriterionValues asserts that an input is present.
+ * and any parameters and preferences it carries. The types of all values are checked before the
+ * first one is recorded, so a call with a value outside the five families leaves the input as it
+ * was. The no-argument constructor passes no input to AbstractUtilities, while
+ * addInitiationCriterionValues asserts that an input is present.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Util.TreeBuilder;
 
@@ -40,17 +42,36 @@
   /**
    * Wraps the arguments in a fixed-size list view and delegates; a call with no arguments adds
    * nothing.
+   *
+   * @param v the values to add
+   * @throws UnsupportedClassTypeException if a value belongs to none of the supported families; none
+   *         of the values is added in that case
    */
   public void addInitiationCriterionValues(final AbstractInitiationCriterionValue... v) {
     this.addInitiationCriterionValues(Arrays.asList(v));
   }
 
+  /**
+   * Adds each value to the child memory of its family, in iteration order. The types of all values
+   * are checked first, so an unsupported value is rejected before anything is added.
+   *
+   * @param v the values to add
+   * @throws UnsupportedClassTypeException if a value belongs to none of the supported families; it
+   *         carries the first such value, and none of the values is added
+   */
   public void addInitiationCriterionValues(final Collection<AbstractInitiationCriterionValue> v) {
     // The assertion is only checked when the JVM runs with assertions enabled; otherwise nothing
     // here tests the input.
     assert this.hasInput() : "input undefined.";
-    // Values are handled in order, so if a later value has an unsupported type, the earlier ones
-    // stay added when the exception is thrown.
+    // This pass only looks at the types and never touches the input, so a failure here leaves no
+    // partly added group behind.
+    for (final AbstractInitiationCriterionValue value : v) {
+      if (!belongsToSupportedFamily(value)) {
+        throw new UnsupportedClassTypeException(value);
+      }
+    }
+
+    // Every value is known to be supported by now; they are recorded in order.
     for (final AbstractInitiationCriterionValue value : v) {
       // Being final, memory must be assigned in every branch that does not throw, so the compiler
       // ensures it is set before use below.
@@ -84,8 +105,9 @@
         }
         memory = this.input.getYieldData();
       } else {
-        // A value outside the five families stops the loop with an exception that carries the
-        // value.
+        // Unsupported values are normally rejected by the check above. This branch is only reached
+        // if belongsToSupportedFamily accepts a type that has no branch here, or if the collection
+        // changed in between; such a value must not be skipped silently.
         throw new UnsupportedClassTypeException(value);
       }
 
@@ -102,4 +124,19 @@
       }
     }
   }
+
+  /**
+   * Tells whether a value belongs to one of the five families that have a child memory. The types
+   * listed here must match the branches in addInitiationCriterionValues.
+   *
+   * @param value the value to check; null belongs to no family
+   * @return true if the value can be recorded
+   */
+  private static boolean belongsToSupportedFamily(final AbstractInitiationCriterionValue value) {
+    return value instanceof AbstractDisplacementCriterionValue
+        || value instanceof AbstractEquivalentStressCriterionValue
+        || value instanceof AbstractStrengthCriterionValue
+        || value instanceof AbstractToughnessCriterionValue
+        || value instanceof AbstractYieldCriterionValue;
+  }
 }
